The order screen's tabs are described in several places that have to agree by hand. The titles sit in one array, the number of tabs is a separate fixed five, and the page numbers that callers pass in are tied to neither. The class that builds the tab strip also reaches back into the activity for titles and pager. Adding or dropping a tab can hide a title or crash the screen. Describe the tabs once, and let the strip work only from what it is given. Titles, colors, taps and the opening page must stay as they are.

The order screen has five tabs, and the knowledge of them is split. TITLES holds the five strings, getCount in NaviAdapter returns a literal 5, and the "type" extra is a bare number that goes straight to setCurrentItem. Nothing but comments holds these together: one says the array needs at least five entries, and another says the five is fixed to match the array.

The failure is easy to trace. If someone appends a sixth title to TITLES and does nothing else, getCount still gives 5, the navigator asks for indexes 0 to 4, and the new title never appears. If someone takes the last title away, getCount still gives 5, and getTitleView(context, 4) evaluates TITLES[4] on a four-entry array, which throws ArrayIndexOutOfBoundsException while the strip is being built. Neither mistake is caught by the compiler.

The numbers carry meaning outside this class as well. The personal page opens this screen with 1, 2, 3 and 4 for the separate order states, and with no number for the full list. So the order of the titles is already a small contract, yet the array only says that position is tab index, not that callers depend on it.

I want one ordered description of the tabs. A private enum, OrderTab, suits that: each constant has a name and its title, and its position is the tab index, the page and the number passed to start. The count is then the length of OrderTab.values(), so it cannot drift from the titles. The enum's comment also says what the array's did not, that existing constants must keep their order.

I considered the smaller fix of returning TITLES.length from getCount. It cures the count, but leaves the tabs as anonymous strings and leaves NaviAdapter digging through the activity for them. I also considered giving each constant an explicit type number and looking it up on opening. That would need a new rule for numbers that match no tab, whereas today the raw number goes to setCurrentItem and the pager decides. I keep that path untouched, so an odd value is treated exactly as it is now.

The second half of the problem is NaviAdapter itself. It holds a WeakReference to the activity and calls get() for colors, for TITLES and, on each tap, for the pager, never allowing for a null result. The reference looks like leak protection, but it protects very little: getTitleView already passes the activity as the context of every title view, and those views keep it strongly for as long as they live. The adapter belongs to the same strip, which is part of the activity's own view tree.

So I give the adapter ordinary final fields: a context, the tabs and a listener. A tap reports its position to the listener, and the activity supplies the lambda that calls pager.setCurrentItem. The adapter then knows nothing about a pager or about MyOrderActivity, and everything it needs is stated in its constructor. I declare a small OnTabClickListener interface rather than use java.util.function.IntConsumer, because that type depends on the Android API level or on library desugaring, and I would have to check the build settings first.

One detail needs care. The navigator is built with getApplicationContext(), so the context argument of the adapter's callbacks is probably the application context, not the activity. The title colors have names like DayOrNightTextColor66, which suggests they vary with the day or night setting, and the activity may resolve them differently from the application. It would be tempting to drop the stored context and use the argument, but that could change colors. I therefore pass the activity in explicitly, call the field activityContext, and use it wherever weakReference.get() served as a context. The indicator view and its dip2px sizes go on using the argument as they do now.

The setup code in initView mixes button wiring with the whole strip. Since I am touching how the tabs are put together, I split that part into initPager, initNavigator and openRequestedTab, called in that order. The order matters: ViewPagerHelper.bind takes the pager, so the pager has to be found first, and the requested page is chosen only after binding, so the indicator hears about it. The sequence of calls that matter is the same as today; only the lookup of order_slide moves down to just before it is used.

Take an intent with type 3. At present getIntExtra gives 3, setCurrentItem(3) runs, and the title at index 3 is 待收货. Afterwards the same 3 reaches setCurrentItem, and OrderTab.values()[3] is TO_RECEIVE with the same title. With no extra, the present default is the literal 0; the new default is OrderTab.ALL.ordinal(), which is also 0, and the first tab opens as before.

Now take a tap on the title at index 2. Today the lambda fetches the activity from the weak reference and calls setCurrentItem(2) on its pager. In the new shape it calls listener.onTabClick(2), and the activity's lambda calls pager.setCurrentItem(2). The lambda reads the pager field when it runs, and initPager has assigned that field long before any tap can happen.

What this does not do is make the pages follow the enum. MyOrderTabAdapter decides how many pages there are and which one sits where, and it is probably fixed at five of its own accord. A sixth constant would show a sixth title, but the page still has to be added there at the same position. I say so in the enum's comment instead of implying that one line is enough. Deriving the pages as well would mean changing that class, which is a separate piece of work.

Several comments become false and have to follow the code: the class overview that sends the reader to TITLES, the note on start that credits initView with applying the extra, the remark about all five titles in adjust mode, and the description of the weak reference. The "type" key itself stays as it is, since other classes also build an intent for this screen directly and may well set that extra themselves.

A test on the screen should pin down the contract rather than the structure: starting with no extra shows page 0, starting with each of 1 to 4 shows that page, the strip holds the five titles in their present order, and tapping the title at each index moves the pager to that index. Those checks hold before and after, which is what I want from this rewrite. A quick look in night mode is also worthwhile, to confirm that the title colors still resolve from the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of pages in a ViewPager, filled by MyOrderTabAdapter, under a tab strip built by
  * a MagicIndicator CommonNavigator, plus back, search and tip buttons. The static start methods
- * launch the activity, optionally with a "type" extra that initView reads as the page to open
- * first. initView wires the views, sets the pager adapter, builds the navigator from NaviAdapter
- * and binds strip and pager so swipes and tab taps stay in step. NaviAdapter reaches back into the
- * activity for its TITLES and pager.
+ * launch the activity, optionally with a "type" extra that openRequestedTab reads as the page to
+ * open first. OrderTab lists the tabs in page order and is the only place here that names or counts
+ * them. initView wires the buttons, initPager sets the pager adapter, and initNavigator builds the
+ * strip and binds it to the pager so swipes and tab taps stay in step. NaviAdapter works only from
+ * the context, tabs and tap listener handed to it.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -23,8 +24,6 @@
 import com.global.mami.ui.MamiPagerIndicator;
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
-
-import java.lang.ref.WeakReference;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,8 +40,9 @@
     }
 
     /**
-     * orderType is stored as the "type" extra, which initView passes to setCurrentItem. The
-     * one-argument start omits it, so the default of 0 opens the first page.
+     * orderType is the position of a tab in OrderTab. It is stored as the "type" extra, which
+     * openRequestedTab passes to setCurrentItem. The one-argument start omits it, so the first
+     * page opens.
      */
     public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -57,10 +57,23 @@
     private ViewPager pager;
 
     /**
-     * The position of each title is its tab index. NaviAdapter reads TITLES[index] for every index
-     * below getCount's 5, so this array needs at least five entries.
-     */
-    private final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+     * The tabs in page order. The position of each constant is its tab index, its page in the pager
+     * and the number callers pass to start, so existing constants must keep their order. A new tab
+     * also needs its page in MyOrderTabAdapter at the same position.
+     */
+    private enum OrderTab {
+        ALL("全部"),
+        TO_PAY("待付款"),
+        TO_SHIP("待发货"),
+        TO_RECEIVE("待收货"),
+        TO_REVIEW("待评价");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,13 @@
         tv_tip = findViewById(R.id.tv_tip);
         tv_tip.setOnClickListener(this);
 
-        MagicIndicator orderSlide = findViewById(R.id.order_slide);
+        // The navigator binds to the pager, and the first page is chosen once both are in place.
+        initPager();
+        initNavigator();
+        openRequestedTab();
+    }
+
+    private void initPager() {
         pager = findViewById(R.id.order_pager);
         pager.setAdapter(new MyOrderTabAdapter(getSupportFragmentManager()));
 
@@ -91,19 +110,27 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         pager.setPageMargin(margin);
-
+    }
+
+    private void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
-        // Adjust mode lays all five titles out across the strip's width instead of as a scrolling
+        // Adjust mode lays all the titles out across the strip's width instead of as a scrolling
         // row.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.5f);
-        commonNavigator.setAdapter(new NaviAdapter(this));
+        commonNavigator.setAdapter(new NaviAdapter(this, OrderTab.values(),
+                position -> pager.setCurrentItem(position)));
+
+        MagicIndicator orderSlide = findViewById(R.id.order_slide);
         orderSlide.setNavigator(commonNavigator);
         // Forwards the pager's page-change events to the indicator, so the highlight tracks swipes
         // as well as taps.
         ViewPagerHelper.bind(orderSlide, pager);
+    }
+
+    private void openRequestedTab() {
         // If the extra is missing, this is 0, the first tab.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", OrderTab.ALL.ordinal());
         pager.setCurrentItem(type);
     }
 
@@ -124,34 +151,44 @@
     }
 
     /**
-     * Keeps the activity only through a WeakReference. Each callback dereferences it again to get
-     * colors, titles and the pager.
+     * Told of a tap on a title. position is the tab's index in the array given to NaviAdapter.
+     */
+    private interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
+    /**
+     * Builds one title view per tab and the line under the selected one. It does not know the
+     * pager: a tap only goes to the listener.
      */
     static class NaviAdapter extends CommonNavigatorAdapter {
-        WeakReference<MyOrderActivity> weakReference;
-
-        public NaviAdapter(MyOrderActivity activity) {
-            weakReference = new WeakReference<>(activity);
+        // Source of the title views and of all colors. The navigator is built on the application
+        // context, so the callbacks' own context argument is not used for these.
+        private final Context activityContext;
+        private final OrderTab[] tabs;
+        private final OnTabClickListener listener;
+
+        public NaviAdapter(Context activityContext, OrderTab[] tabs, OnTabClickListener listener) {
+            this.activityContext = activityContext;
+            this.tabs = tabs;
+            this.listener = listener;
         }
 
         @Override
         public int getCount() {
-            // Fixed at five to match the number of entries in TITLES.
-            return 5;
+            return tabs.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
-            // Builds the title view and its colors from the activity held in the reference, not
-            // from the context argument.
-            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(weakReference.get());
-            colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(weakReference.get(), R.color.DayOrNightTextColor66));
-            colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(weakReference.get(), R.color.DayOrNightTextColor33));
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(activityContext);
+            colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activityContext, R.color.DayOrNightTextColor66));
+            colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activityContext, R.color.DayOrNightTextColor33));
             colorTransitionPagerTitleView.setTextSize(15);
-            colorTransitionPagerTitleView.setText(weakReference.get().TITLES[index]);
-            // The lambda captures index, so tapping the title at position 2 calls
-            // setCurrentItem(2). The bound indicator then moves with the page.
-            colorTransitionPagerTitleView.setOnClickListener(view -> weakReference.get().pager.setCurrentItem(index));
+            colorTransitionPagerTitleView.setText(tabs[index].title);
+            // The lambda captures index, so tapping the title at position 2 reports 2. The bound
+            // indicator moves once the listener has changed the page.
+            colorTransitionPagerTitleView.setOnClickListener(view -> listener.onTabClick(index));
             return colorTransitionPagerTitleView;
         }
 
@@ -160,7 +197,7 @@
             // Draws the line under the selected title: 30 dp long, offset 4 dp by setYOffset, with
             // corners rounded at 2 dp, each converted to pixels by Utils.dip2px.
             MamiPagerIndicator indicator = new MamiPagerIndicator(context);
-            indicator.setColors(ContextCompat.getColor(weakReference.get(), R.color.china_red));
+            indicator.setColors(ContextCompat.getColor(activityContext, R.color.china_red));
             indicator.setMode(MamiPagerIndicator.MODE_EXACTLY);
             indicator.setLineWidth(Utils.dip2px(context, 30));
             indicator.setYOffset(Utils.dip2px(context, 4));
